When the machine-check reply arrives as a JSON list, the bean comes back with all three fields null, even if the list holds a usable object or code. Read such a list through its first non-null entry, so the verification data is not silently lost.

The adapter tells reply shapes apart by testing the parsed element. A bare primitive goes into verifyCode, and an object is parsed and replaces the bean. An array passes neither test, so the bean created beforehand is returned with its three fields null. Nothing throws, so a caller gets a bean that looks like a successful read but holds nothing. Both VerificationActivity and VerifyCodeRepository work with LzyResponse<MacVerificationBean>, so the reading has to be put right in this type rather than in each of them.

I resolve the list to one entry before the shape tests, by pointing e at the first element that is not JSON null. The primitive and object branches then handle that entry exactly as they handle a top-level value. The alternative is a separate array branch next to them, but it would have to repeat both conversions. The bean describes one machine check, so I take one entry and ignore later ones; merging fields from several entries could pair a code with the wrong QR address.

Today ["AB12"] gives a bean whose verifyCode is null; with the change verifyCode is "AB12" and the other two fields stay null. Likewise [null, {"verifyCode":"AB12","adminName":"x"}] gives three nulls today, and afterwards gives "AB12" and "x", with machineQRcodeUrl null. A top-level "AB12" or object never enters the new step, so its result is unchanged.

Some lists still have nothing to offer. For [] and [null] no entry is chosen, e remains the array, and the empty bean comes back as it does now; I keep that rather than switch to a null bean, which callers probably do not expect there. I unwrap only one level, so [["AB12"]] also stays empty. One consequence is that an object inside a list now really gets parsed, so a malformed field in it can fail just as it would at the top level. The comments that describe the accepted shapes need to follow. Tests should pin the two examples above, the empty list, the all-null list and the nested list.

@@ -1,7 +1,8 @@
 /*
- * Holds machine-check data and takes a custom Gson adapter, because the reply may be either an
- * object or a bare value. Reading accepts both: an object fills all three fields, and a bare
- * primitive fills only verifyCode. Writing always produces the object form, with all three keys.
+ * Holds machine-check data and takes a custom Gson adapter, because the reply may be an object, a
+ * bare value, or a list of these. Reading accepts all of them: an object fills all three fields, a
+ * bare primitive fills only verifyCode, and a list is read through its first non-null element.
+ * Writing always produces the object form, with all three keys.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -57,6 +58,16 @@
                 return null;
             }
             MacVerificationBean bean = new MacVerificationBean();
+            // A list stands for its first element that is not JSON null. Later elements are ignored,
+            // and a list without such an element stays as it is.
+            if (e.isJsonArray()) {
+                for (JsonElement item : e.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        e = item;
+                        break;
+                    }
+                }
+            }
             // A bare value such as "AB12" gives a bean whose verifyCode is "AB12", while
             // machineQRcodeUrl and adminName stay null.
             if (e.isJsonPrimitive()) {
@@ -67,8 +78,8 @@
                 MacVerificationBean parsed = new Gson().fromJson(e, Plain.class).toBean();
                 bean = parsed;
             }
-            // For any other shape, such as an array, the empty bean made above is returned, with
-            // all three fields null.
+            // For any shape still left, such as an empty array or an array inside an array, the
+            // empty bean made above is returned, with all three fields null.
             return bean;
         }
     }
